The iAP2 bit set can only switch bits on. A caller that needs to withdraw an id it marked earlier, or to reuse a set for a new request, has to throw it away and build a new one. Finding the set bits means testing every position one at a time, and the bit count cannot be read back at all. The class should also let callers switch single bits off, clear the whole set, walk the set bits in ascending order, and read the bit count. Existing calls, the parcel layout, and the bounds checks and their messages must stay as they are.

Today the class is one-directional. `set(int)` ORs a mask into the byte at `bit / 8`, and `isBitSet(int)` tests that mask. The class header says so directly: bits can be set and tested, but none are cleared. `mBitCount` is private and has no getter, so a caller holding a set built from a parcel or from a byte array cannot tell how many positions are valid except by catching the exception from `isBitSet`.

This matters because the set is probably the core of id-list parameters. The item-id parameter keeps a 32-bit set, sets ids into it, sizes its payload from `cardinality()` and then loops over positions calling `isBitSet(i)`. Any code that changes its mind about an id, or wants to reuse the parameter, has nothing to call. Iteration over a sparse set costs one bounds check and one mask test per position, even across long runs of zero bytes.

The feature has five parts. The first is `clear(int bit)`, the counterpart of `set`. The second is `set(int bit, boolean value)`, so callers copying flags from another source do not need their own if/else. The third is `clear()` to wipe the whole set. The fourth is `nextSetBit(int fromBit)`, which returns the lowest set position at or after `fromBit`, or -1. The fifth is `getBitCount()`. The names of the first four parts and the -1 convention follow `java.util.BitSet`, so they will read naturally to anyone who knows the standard class. I keep this class's own exception type and message style throughout.

The range check `(bit < 0) || (bit >= this.mBitCount)` with the message `"invalid bit count:" + bit` is already written out twice. With `clear(int)` it would appear a third time, so I move it into a private `checkBit(int)` used by `isBitSet`, `set` and `clear`. The condition and the message text stay exactly as they are. The existing test expects `set(16)` on a 16-bit set to throw `InvalidParameterException`, and it still does.

`clear(int)` mirrors `set` byte for byte: same index, same displacement, and an AND with the inverted mask `~(1 << displacementCount)` narrowed back to `byte`. The other seven bits of the byte are untouched. For example, a 16-bit set with bits 7 and 10 holds 0x80, 0x04. After `clear(7)` it holds 0x00, 0x04. Clearing a bit that is already clear is a no-op, not an error, which matches how `set` treats a bit that is already set.

`clear()` zeroes the whole backing array with `Arrays.fill`, so it needs an import of `java.util.Arrays`. I zero every byte, including the padding bits of the last byte beyond `mBitCount`. Those bits cannot be reached through `isBitSet` anyway, and leaving stray padding in `toByteArray()` after a full clear would be surprising. Like `set`, it writes into the array the set was built around. For a set built from a caller's byte array, that array is zeroed too. That is consistent with the existing comment on `toByteArray`, which already says the backing array is shared.

`nextSetBit` throws for a negative start, with the same message style. A start at or beyond `mBitCount` simply returns -1 instead of throwing. That lets the usual loop `bit = nextSetBit(bit + 1)` end cleanly after the last position. Inside the loop, when the scan sits on the first bit of a byte and that byte is zero, it jumps eight positions at once. Otherwise it tests one bit through `isBitSet` and moves one. A jump that carries `bit` past `mBitCount` just ends the loop, because the loop condition is `bit < this.mBitCount`. The scan therefore never looks at padding bits in a way that could return a position outside the count.

To see the jump in action, take the 16-bit set holding 0x80, 0x04. `nextSetBit(0)` finds byte 0 nonzero, tests bits 0 to 6 as clear and returns 7. `nextSetBit(8)` finds byte 1 nonzero, tests 8 and 9 and returns 10. `nextSetBit(11)` tests 11 through 15, reaches 16 and returns -1. On a 1024-bit set with only bit 1000 set, a scan from 0 now makes 125 byte jumps and a few single steps, instead of a thousand mask tests.

With `nextSetBit` in place, I rewrite `cardinality()` to hop from set bit to set bit rather than test every position. Its result must not change, and the existing comment's promise that padding bits beyond the count are not included still holds, because `nextSetBit` never returns a position at or above `mBitCount`. Take a set parcelled with a count of 10 and a second byte of 0xFF. Today `cardinality()` tests bits 0 to 9 and counts 8 and 9, giving 2 plus whatever byte 0 holds. The new walk returns 8, then 9, then stops, because the scan from 10 exits the loop immediately. The count is the same. For the test's 16-bit set the walk visits 7, then 10, then gets -1, so the result stays 2.

`getBitCount()` returns `mBitCount` unchanged: 16 for the test set, 8 for the default constructor, and `bytes.length * 8` for the array constructor. I place it next to `describeContents`, with the other simple accessors.

I considered making `toByteArray()` return a copy, so that a clear could not leak into a caller's array. That would break the documented sharing, which existing code may rely on, and it is not what this task is about. I also leave the constructors alone, including the literal 1024 check. The parcel layout of count followed by bytes is untouched, because the other side of the proxy decodes it.

The header comment has to change, since "none are cleared" becomes false. It now says bits can be set, cleared and tested, and that the set bits can be walked in ascending order. The comment on `cardinality` is reworded to describe the walk while keeping the padding remark. `clear(int)` gets a comment on the inverted mask, matching the one on `set`.

Tests should cover several cases. Set 7 and 10, clear 7, and check that `toByteArray()` gives 0x00, 0x04 and `cardinality()` gives 1. `set(10, false)` followed by `set(3, true)` should give 0x08, 0x00. `clear()` should give all zero bytes and a cardinality of 0. `nextSetBit` should return 7, 10 and -1 from starts 0, 8 and 11. `nextSetBit(16)` on a 16-bit set should give -1, and `nextSetBit(-1)` should throw. `clear(16)` should throw `InvalidParameterException` just as `set(16)` does. `getBitCount()` should report 16 both before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length set of bits packed into a byte array, with bit *n* stored at byte n/8 and
  * bit position n%8, least significant bit first. It travels through a `Parcel` as its bit count
- * followed by the byte array. Bits can be set and tested, but none are cleared.
+ * followed by the byte array. Bits can be set, cleared and tested, and the set bits can be walked
+ * in ascending order.
  */
 package com.vallanix.midwareproxy.iPod.iap2;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class BitSet
   implements Parcelable
@@ -67,17 +69,13 @@
   public int cardinality()
   {
     int cardinality = 0;
-    int bit = 0;
-    // Tests each bit up to `mBitCount` in turn; bits in the last byte beyond the count are not
+    // Walks the set bits below `mBitCount`; bits in the last byte beyond the count are not
     // included.
-    while (bit < this.mBitCount)
+    int bit = nextSetBit(0);
+    while (bit >= 0)
     {
-      int next = cardinality;
-      if (isBitSet(bit)) {
-        next = cardinality + 1;
-      }
-      bit += 1;
-      cardinality = next;
+      cardinality += 1;
+      bit = nextSetBit(bit + 1);
     }
     return cardinality;
   }
@@ -87,11 +85,14 @@
     return 0;
   }
   
+  public int getBitCount()
+  {
+    return this.mBitCount;
+  }
+  
   public boolean isBitSet(int bit)
   {
-    if ((bit < 0) || (bit >= this.mBitCount)) {
-      throw new InvalidParameterException("invalid bit count:" + bit);
-    }
+    checkBit(bit);
     // For example, bit 10 gives byte index 1 and shift 2, so the mask is 0x04.
     int index = bit / 8;
     int displacementCount = bit % 8;
@@ -105,14 +106,66 @@
   
   public void set(int bit)
   {
-    if ((bit < 0) || (bit >= this.mBitCount)) {
-      throw new InvalidParameterException("invalid bit count:" + bit);
-    }
+    checkBit(bit);
     int index = bit / 8;
     int displacementCount = bit % 8;
     byte[] bitArray = this.mBitArray;
     // ORs the bit in, leaving the other bits of the byte unchanged.
     bitArray[index] = ((byte)(bitArray[index] | 1 << displacementCount));
+  }
+  
+  public void set(int bit, boolean value)
+  {
+    if (value) {
+      set(bit);
+    } else {
+      clear(bit);
+    }
+  }
+  
+  public void clear(int bit)
+  {
+    checkBit(bit);
+    int index = bit / 8;
+    int displacementCount = bit % 8;
+    byte[] bitArray = this.mBitArray;
+    // ANDs with the inverted mask, leaving the other bits of the byte unchanged.
+    bitArray[index] = ((byte)(bitArray[index] & ~(1 << displacementCount)));
+  }
+  
+  /**
+   * Clears every bit, including any padding bits in the last byte beyond `mBitCount`.
+   */
+  public void clear()
+  {
+    Arrays.fill(this.mBitArray, (byte)0);
+  }
+  
+  /**
+   * Returns the lowest set bit at or after `fromBit`, or -1 if there is none below `mBitCount`.
+   */
+  public int nextSetBit(int fromBit)
+  {
+    if (fromBit < 0) {
+      throw new InvalidParameterException("invalid bit count:" + fromBit);
+    }
+    int bit = fromBit;
+    while (bit < this.mBitCount)
+    {
+      // A whole zero byte is skipped at once when the scan sits on its first bit.
+      if ((bit % 8 == 0) && (this.mBitArray[bit / 8] == 0))
+      {
+        bit += 8;
+      }
+      else
+      {
+        if (isBitSet(bit)) {
+          return bit;
+        }
+        bit += 1;
+      }
+    }
+    return -1;
   }
   
   public byte[] toByteArray()
@@ -126,4 +179,11 @@
     dest.writeInt(this.mBitCount);
     dest.writeByteArray(this.mBitArray);
   }
+  
+  private void checkBit(int bit)
+  {
+    if ((bit < 0) || (bit >= this.mBitCount)) {
+      throw new InvalidParameterException("invalid bit count:" + bit);
+    }
+  }
 }
